Checking a customer form currently shows a single dialog for the first problem and leaves nothing on the form itself. After dismissing it, the user has to find the field and guess whether other fields are wrong too. The phone checks also ignore the per-field required flag. Phone 1 is rejected when empty even though its hint says "选填". Phones 2 and 3 pass when empty even when their hint says "必填". Every failing field should be marked on the form, and the cursor should land on the first one the user can edit. The dialog should still name the first problem. A required phone that is empty should say it is missing ("请输入客户电话N") rather than malformed, and an optional empty phone should pass.

Today checkContent first runs getCustomerInfo, which writes the trimmed editor text into the bound customer. It then walks a single if/else-if chain: name, phone 1, phone 2, phone 3, address. The first failing branch sets msg, a warning dialog shows that text, and the method returns false. Nothing is put on the EditTexts themselves. So one form with two bad fields needs two rounds of tapping "知道了", correcting, and pressing the caller's submit again. The user also never learns which input the message was about unless they read it carefully.

The phone branches have a second problem. The name and address checks use isMissing, which honours the r flag: a field counts as missing only when r == 1 and it is empty. The phone branches ignore r entirely. Phone 1 is always passed through StringUtils.istrueTelPhoneNum, and an empty string presumably fails that format check. An optional phone 1 left blank is therefore rejected with "请输入正确客户电话1". Meanwhile bind has given it the hint "选填", so the form contradicts itself. Phones 2 and 3 run the format check only when they are non-empty. A required phone 2 or 3 left blank therefore passes, even though its hint says "必填".

I want one rule for every field. Name and address keep isMissing exactly as it is. The phones get a small helper that takes the field and its number. An empty value returns "请输入客户电话" plus the number when r == 1 and returns null otherwise. A filled value returns "请输入正确客户电话" plus the number when istrueTelPhoneNum rejects it, and null when it is fine. The value is already trimmed at that point, because getCustomerInfo wrote trimmed text, so blanks-only input counts as empty. That matches what the old phone 2 and 3 branches did.

For marking the form, TextView.setError is already available on every EditText here, so no new import or library is needed. I keep the five checked editors in a fixed array, built in the constructor right after findViewById, in the order name, phone 1, phone 2, phone 3, address. checkContent builds a parallel array of messages, with null meaning the field passes, and loops over both. Every non-null message is set as the error on its editor, so all problems show at once. The first non-null message becomes the dialog text. The first failing editor that is enabled receives requestFocus.

I considered keeping the else-if chain and only calling setError on the single failing field. That would fix the "which field" question but not the "two rounds" one, and the chain would need five copies of the same set-error-and-remember code. A message per field plus one loop is shorter and keeps the check order in one place. The dialog stays because callers already rely on checkContent to explain itself. In the activities, a false return simply aborts submission, so removing the dialog would leave a user of a locked field with no explanation at all.

Focus needs care because bind disables fields whose e flag is not 1. A disabled EditText cannot usefully take focus, and its error popup only appears while it is focused. For a locked field the error icon alone is what the user gets, and the dialog still carries the text. The focus target is therefore the first failing field that isEnabled(), not simply the first failing field. When every failing field is locked, no focus request is made and only the marks and the dialog remain.

Stale marks have to be cleared. The platform should drop an error once the user types into that field, but setText does not count as typing. bindCustomer refills the editors with setText, so a view checked once and then bound to another customer could keep red icons on fields that are now fine. checkContent itself must also start from a clean form. Otherwise a field fixed without keystrokes, for example by a caller setting text through getmEdtTel1(), would keep an old mark. A private method that sets a null error on all five editors is called at the start of bindCustomer and right after getCustomerInfo inside checkContent.

The order of the checks does not change. The dialog still shows the first failing message in the order name, phones 1 to 3, address, and I keep the comment saying so. The texts "请输入客户姓名", "请输入正确客户电话N" and "请输入客户地址" stay word for word. The only new text is "请输入客户电话N", for a required phone left blank, which the task asks for. getCustomerInfo, bindCustomer's filling of fields, the snapshot in mOldInfo and the change status logic stay as they are. checkContent still writes the form into the customer and updates its status first.

Take an example with name required and empty, phone 1 optional and "13800000000", phone 2 "123", phone 3 empty and optional, and address required and "X". Today the chain stops at the name and shows "请输入客户姓名", and the phone 2 problem surfaces only on the next attempt. With the new lines the name editor gets the error "请输入客户姓名" and phone 2 gets "请输入正确客户电话2". The dialog shows "请输入客户姓名", focus goes to the name editor if it is enabled, and the method returns false.

Now a second example: phone 1 optional and blank, everything else valid. Today the value "" presumably fails istrueTelPhoneNum, so the user sees "请输入正确客户电话1" and cannot proceed without inventing a number for an optional field. With the new lines the helper sees an empty value with r != 1 and returns null. No mark, no dialog, and true is returned. If the same phone 1 has r == 1, the user gets "请输入客户电话1" on the editor and in the dialog. That phrasing matches "请输入客户姓名" better than calling an empty value malformed.

Callers keep compiling and keep their flow. FangYuanRegistActivity2, FangYuanRegistActivity3 and KeYuanRegistActivity2 construct the view, add getView() to a holder, call bindCustomer, and later call checkContent or getCustomerInfo, all with unchanged signatures. The behavioural differences callers will notice are the phone rules, the marks on the form and the moved focus. The field array is built in the constructor, so it exists before any bind or check.

The comments need updating to match. The file header and the class's Chinese javadoc should say that checking follows each field's required flag and marks every failing input. The checkContent javadoc should describe the marking and the focus. The inline comment about the first failing check stays true for the dialog only, so I reword it to say that. The comments in bind and isMissing remain accurate.

A test should pin down four things. An optional empty phone 1 passes, and a required empty phone 2 or 3 fails with the "请输入客户电话N" text. Several failing fields each carry their own error after one call. Focus skips a failing field whose editor is disabled. A second bindCustomer clears the errors left by an earlier check. Tests for the unchanged paths, such as a malformed filled phone, a missing required name or address, and the dialog showing the first message in the established order, guard against regressions in the texts.

@@ -3,7 +3,8 @@
  * whose fields each carry a value, a required flag and an editable flag. bindCustomer must run
  * before getCustomerInfo or checkContent, since both write into the bound object. A snapshot of
  * the form taken at bind time is compared with the current form to mark the customer unchanged or
- * modified, while a customer without an id is marked new.
+ * modified, while a customer without an id is marked new. checkContent follows each field's
+ * required flag, including the phones, and marks every failing input on the form.
  */
 package com.dalbevex.broker.ui.view;
 
@@ -22,6 +23,7 @@
 /**
  * 客户（业主）信息：姓名、性别、三个电话和地址。字段按权限可编辑或锁定，必填的提示“必填”。
  * getCustomerInfo把输入写回绑定的客户并标出是否有改动。
+ * checkContent按必填标志检查，并在每个不对的输入框上标出错误。
  */
 public class CustomerInfoView {
 	protected Activity mActivity;
@@ -36,6 +38,7 @@
 	private SyServiceCustomerVm mCustomer;
 	private boolean mGender;// true 女，false 男
 	private String mOldInfo;// 绑定时的内容，用来判断是否修改过
+	private EditText[] mCheckedFields;// 校验顺序：姓名、电话1-3、地址
 
 	public CustomerInfoView(Activity act) {
 		mActivity = act;
@@ -46,6 +49,7 @@
 		mEdtTel2 = (EditText) mView.findViewById(R.id.edt_customer_phone2);
 		mEdtTel3 = (EditText) mView.findViewById(R.id.edt_customer_phone3);
 		mEdtAddress = (EditText) mView.findViewById(R.id.edt_customer_address);
+		mCheckedFields = new EditText[] { mEdtName, mEdtTel1, mEdtTel2, mEdtTel3, mEdtAddress };
 		mTvGender.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,6 +77,9 @@
 
 	public void bindCustomer(SyServiceCustomerVm customer) {
 		mCustomer = customer;
+		// setText does not clear error marks, so marks from checking an earlier customer would
+		// otherwise stay on the refilled fields.
+		clearErrors();
 		bind(mEdtName, customer.getName());
 		bind(mEdtTel1, customer.getTel1());
 		bind(mEdtTel2, customer.getTel2());
@@ -128,27 +135,42 @@
 	}
 
 	/**
-	 * 检查必填项和电话格式，不对时提示并返回false
+	 * 检查必填项和电话格式：每个不对的输入框都标出错误，焦点移到第一个可编辑的错误项，
+	 * 并提示第一个错误，返回false
 	 */
 	public boolean checkContent() {
 		// Validation goes through getCustomerInfo, so calling it also writes the form into the
 		// customer and updates its change status.
 		SyServiceCustomerVm c = getCustomerInfo();
-		String msg = null;
-		if (isMissing(c.getName())) {
-			msg = "请输入客户姓名";
-		} else if (!StringUtils.istrueTelPhoneNum(c.getTel1().getV())) {
-			msg = "请输入正确客户电话1";
-		} else if (!StringUtils.isEmpty(c.getTel2().getV()) && !StringUtils.istrueTelPhoneNum(c.getTel2().getV())) {
-			msg = "请输入正确客户电话2";
-		} else if (!StringUtils.isEmpty(c.getTel3().getV()) && !StringUtils.istrueTelPhoneNum(c.getTel3().getV())) {
-			msg = "请输入正确客户电话3";
-		} else if (isMissing(c.getAddress())) {
-			msg = "请输入客户地址";
+		clearErrors();
+		// One message per field in the order of mCheckedFields; null means the field passes.
+		String[] errors = new String[] { isMissing(c.getName()) ? "请输入客户姓名" : null, checkPhone(c.getTel1(), 1),
+				checkPhone(c.getTel2(), 2), checkPhone(c.getTel3(), 3),
+				isMissing(c.getAddress()) ? "请输入客户地址" : null };
+		String firstMsg = null;
+		EditText focusTarget = null;
+		for (int i = 0; i < mCheckedFields.length; i++) {
+			if (errors[i] == null) {
+				continue;
+			}
+			// Every failing field is marked, not only the first, so all problems show at once.
+			mCheckedFields[i].setError(errors[i]);
+			if (firstMsg == null) {
+				firstMsg = errors[i];
+			}
+			// A locked field cannot usefully take focus, so focus goes to the first failing field
+			// the user can actually edit.
+			if (focusTarget == null && mCheckedFields[i].isEnabled()) {
+				focusTarget = mCheckedFields[i];
+			}
 		}
-		// Only the first failing check is reported, in the order name, phones 1 to 3, address.
-		if (msg != null) {
-			SyDialogHelper.showWarningDlg(mActivity, msg, null, "知道了");
+		// The dialog reports only the first failing check, in the order name, phones 1 to 3,
+		// address.
+		if (firstMsg != null) {
+			if (focusTarget != null) {
+				focusTarget.requestFocus();
+			}
+			SyDialogHelper.showWarningDlg(mActivity, firstMsg, null, "知道了");
 			return false;
 		}
 		return true;
@@ -159,4 +181,19 @@
 		// pass.
 		return pd.getR() == 1 && StringUtils.isEmpty(pd.getV());
 	}
+
+	private String checkPhone(SyPermissionDemandString pd, int index) {
+		// An empty phone fails only when the field is required, as its "必填" hint says; a filled
+		// phone must always have a valid format.
+		if (StringUtils.isEmpty(pd.getV())) {
+			return pd.getR() == 1 ? "请输入客户电话" + index : null;
+		}
+		return StringUtils.istrueTelPhoneNum(pd.getV()) ? null : "请输入正确客户电话" + index;
+	}
+
+	private void clearErrors() {
+		for (EditText edt : mCheckedFields) {
+			edt.setError(null);
+		}
+	}
 }
